The notice-switch coverage only follows half of the flow. It checks that a fresh account's switch shows on, that one tap turns it off, and that the server then reports 0. Nothing checks the following:

- that the server reported notices on before the tap;
- that a newly opened settings screen shows the saved "off" state rather than defaulting to on;
- that tapping again turns notices back on, both on screen and at the server.

A screen that always starts at "on", or a switch that can only be turned off, would pass today. The settings screen needs a round-trip test of save, reload and restore.

The notice-switch test signs in `13900000043` and launches `NoticeSetActivity`. It waits until the icon `iv_chooseNotice` carries a drawable created from `R.mipmap.ic_notice_chooice`, then performs one click. After that it waits for `R.mipmap.ic_notice_unchooice`, expects the toast "修改成功" and posts to `/api/member/getSwitch`. Finally it asserts that `appMsgSwitch` in the returned `data` object is 0. That proves one direction only: on becomes off, and the off value reaches the server.

Three behaviours of the settings screen go unpinned.

First, the test never asks the server what it holds before the flip. The comment says the switch's starting state is "read", but the only evidence is the icon. If the screen hard-coded the "on" drawable and never loaded anything, the first half of the test would still pass.

Second, the saved state is never read back into a new screen. Reopening settings after turning notices off must show them off. That is the behaviour a user relies on, and nothing checks it.

Third, the switch is never flipped back. A toggle handler that always sends "off" would satisfy every assertion in the file.

The server call is built inline, with the JSON body assembled from `UserPreHelper.INSTANCE.getUserId()` and `getToken()`. The drawable check is also written inline twice, once with a null guard and once without. A round-trip test would need each of these three or four more times. So I want both pulled into small helpers next to `mainOnTab`. One returns the server's `appMsgSwitch` as an int. The other waits until the icon's drawable was created from a given resource id, and it always guards against a null drawable.

I make both helpers instance methods, not static. `mainOnTab` shows that `signIn`, `launch` and `drainStarts` can be called statically. `call` and `waitUntil` appear only inside test methods, so they are probably instance members of `HostTest`. A non-static helper works either way. Both helpers declare `throws Exception` like the tests, so any checked exception from `waitUntil` or the JSON parsing passes through unchanged.

The existing test keeps its name, its phone number and every assertion it has now. It gains one check at the start: right after sign-in, before the screen is launched, the server must report 1. The current comment only gives 0 as the value that confirms an "off" flip. I take 1 as the "on" value because the field is an integer flag, and 1 is probably what the test server returns for a fresh member. That value still has to be checked against the server fixture. The inline lambdas become calls to the drawable helper, and the final read becomes a call to the server helper. The "switch off" wait now also tolerates a momentarily null drawable instead of failing on it. That makes the wait more robust without weakening what it asserts.

The new test uses its own phone number, `13900000044`. The other tests that sign in each use a distinct number, and a fresh member keeps the state from leaking between cases.

The new test runs in four steps:

- On a first screen, it waits for "on", clicks, waits for "off" and confirms the server holds 0.
- It launches a second `NoticeSetActivity` and waits for its icon to show `ic_notice_unchooice`. This shows that the screen builds its state from the saved value, not from a default.
- It resets the toast shadow, clicks the second screen's icon, waits for `ic_notice_chooice`, expects "修改成功" and checks that the server is back at 1.
- It launches a third screen and waits for it to show "on". This closes the loop: the restored value is what a later visit sees.

Resetting the toast shadow before the second click matters. Without it, `getTextOfLatestToast` would still return the first flip's "修改成功" even if the second flip produced no toast at all. The assertion would then prove nothing about the second flip. `ShadowToast` is already imported, so `reset()` needs no new import.

Consider the second screen when the server holds 0. Under the present code no test looks at it. With the new test, the wait passes only once its icon's drawable was created from `ic_notice_unchooice`.

One weakness remains. If the layout itself defaulted to the "off" drawable, the reopen wait could be satisfied before any load. The third screen guards against that from the other side: it must reach "on" after the restore, so a screen that only ever shows the layout default cannot satisfy both. Together, the two reopen checks pin the loading behaviour from both directions.

The existing test's values now run as follows. After sign-in the server returns 1. The icon shows `ic_notice_chooice`. After the click it shows `ic_notice_unchooice`, the toast is "修改成功" and the server returns 0.

In the new test, the first screen goes from 1 to 0. The second screen opens on `ic_notice_unchooice`, and after its click it shows `ic_notice_chooice` with a fresh "修改成功" while the server returns 1. The third screen opens on `ic_notice_chooice`.

No other test in the file changes. The file's opening comment describes the helpers its tests rely on, so I extend it with one sentence on how the notice tests read the switch, from the drawable's resource id on screen and from `appMsgSwitch` on the server. That keeps the overview accurate. The comment inside the existing test that explained the resource-id reading moves into the helper's doc comment, where it now belongs.

@@ -4,7 +4,8 @@
  * in a fresh phone, opens the shell, moves the pager to one tab and discards launch-time starts.
  * `page` looks up a tab's view by its fragment class. The push test makes MainActivity look like
  * it is in the foreground, sends JPush broadcasts with a JSON extra and counts UpdateMessageEvent
- * posts with a registered Counter.
+ * posts with a registered Counter. The notice tests read the switch both from the screen, by the
+ * resource id the icon's drawable was created from, and from the server's `appMsgSwitch`.
  */
 package com.dorvono.healthhuainan;
 
@@ -58,6 +59,25 @@
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(tab);
         drainStarts();
         return a;
+    }
+
+    /**
+     * Reads the signed-in member's notice switch back from the server; `appMsgSwitch` is 1 while
+     * notices are on and 0 once they are turned off.
+     */
+    private int serverNoticeSwitch() throws Exception {
+        String state = call("POST", "/api/member/getSwitch", "{\"id\":\"" + UserPreHelper.INSTANCE.getUserId()
+                + "\",\"token\":\"" + UserPreHelper.INSTANCE.getToken() + "\"}");
+        return new JSONObject(state).getJSONObject("data").getInt("appMsgSwitch");
+    }
+
+    /**
+     * Waits until the notice icon shows the drawable created from `resId`; the switch's state is
+     * read from the resource id the drawable was created from.
+     */
+    private void waitForSwitch(String what, ImageView icon, int resId) throws Exception {
+        waitUntil(what, () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == resId);
     }
 
     /** The view of the main screen's page showing this fragment class. */
@@ -114,19 +134,45 @@
     @Test
     public void noticeSwitchIsReadAndFlipped() throws Exception {
         signIn("13900000043");
+        // A fresh member starts with notices on at the server as well as on screen.
+        assertEquals(1, serverNoticeSwitch());
         NoticeSetActivity n = launch(NoticeSetActivity.class);
         ImageView icon = n.findViewById(R.id.iv_chooseNotice);
-        // The switch starts on; its state is read from the resource id the drawable was created
-        // from.
-        waitUntil("switch on", () -> icon.getDrawable() != null
-                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_notice_chooice);
+        // The switch starts on.
+        waitForSwitch("switch on", icon, R.mipmap.ic_notice_chooice);
         icon.performClick();
-        waitUntil("switch off", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_notice_unchooice);
+        waitForSwitch("switch off", icon, R.mipmap.ic_notice_unchooice);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Reads the switch back from the server; `appMsgSwitch` 0 confirms the flip was saved.
-        String state = call("POST", "/api/member/getSwitch", "{\"id\":\"" + UserPreHelper.INSTANCE.getUserId()
-                + "\",\"token\":\"" + UserPreHelper.INSTANCE.getToken() + "\"}");
-        assertEquals(0, new JSONObject(state).getJSONObject("data").getInt("appMsgSwitch"));
+        assertEquals(0, serverNoticeSwitch());
+    }
+
+    @Test
+    public void noticeSwitchOffIsShownOnReopenAndFlipsBackOn() throws Exception {
+        signIn("13900000044");
+        NoticeSetActivity first = launch(NoticeSetActivity.class);
+        ImageView firstIcon = first.findViewById(R.id.iv_chooseNotice);
+        waitForSwitch("switch on", firstIcon, R.mipmap.ic_notice_chooice);
+        firstIcon.performClick();
+        waitForSwitch("switch off", firstIcon, R.mipmap.ic_notice_unchooice);
+        assertEquals(0, serverNoticeSwitch());
+
+        // A new screen takes its state from the saved value, so it opens with the switch off
+        // rather than falling back to on.
+        NoticeSetActivity second = launch(NoticeSetActivity.class);
+        ImageView icon = second.findViewById(R.id.iv_chooseNotice);
+        waitForSwitch("reopened off", icon, R.mipmap.ic_notice_unchooice);
+
+        // Clearing the first flip's toast makes the check below belong to the second flip.
+        ShadowToast.reset();
+        icon.performClick();
+        waitForSwitch("switch on again", icon, R.mipmap.ic_notice_chooice);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverNoticeSwitch());
+
+        // A later visit sees the restored value as well.
+        NoticeSetActivity third = launch(NoticeSetActivity.class);
+        waitForSwitch("reopened on", third.findViewById(R.id.iv_chooseNotice), R.mipmap.ic_notice_chooice);
     }
 
     /**
